On the preview screen every toast message is put up as it arrives, even when it has the same text as the one just before it. A caller that repeats a message in quick succession can leave the user with a run of identical toasts over the camera picture. Please hold back a message whose text matches the toast last put up less than two seconds earlier. A different message must still appear at once, and the same text must be able to appear again once two seconds have passed. Calls from any thread must keep working.

showVPMessageToast has a single statement today: it wraps the message in a new ToastRunnable and hands it to runOnUiThread. Nothing looks at the text or at what came before, so each call leads to its own runnable. The platform normally displays toasts one after another, so if ToastRunnable puts up an ordinary toast, as it probably does, five quick calls with one text keep that text on screen for five toast lengths, long after it has stopped telling the user anything. Whether any caller repeats itself that fast still has to be checked, but the method offers no protection if one does.

The method is the right place for the remedy, because a call to it passes through here before a toast is posted. PreviewActivity extends this class, so it gets the behaviour without any change of its own. Asking each caller to keep track of what it last said would spread the same bookkeeping around, and two callers sending the same text would still not know about each other. ToastRunnable could do the comparison, but a new one is created for each message, so the memory would have to live in the activity anyway.

I keep the text of the last message posted and the time at which it was accepted. A new message is dropped only when its text equals the remembered one and less than 2000 milliseconds have gone by. Two seconds is a judgement: long enough to swallow a burst, short enough that a condition which persists is announced again. I make it a named constant so that it is easy to adjust. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards while the screen is open and would then stretch or cut the interval.

A dropped repeat must not refresh the remembered time. If it did, a caller sending the same text every half second would be heard once and then never again for as long as it kept going. Counting from the last accepted message instead means such a caller gets through about once every two seconds, which is the behaviour I want for a lasting problem.

Take the text "Connection is weak" arriving at 10000, 10500 and 12000 milliseconds. At present all three calls post a runnable. With the new check the first is posted, the second is dropped because only 500 milliseconds have passed, and the third is posted because 2000 is not less than 2000. Now take "Paused", "Resumed", "Paused" at 0, 100 and 200 milliseconds: all three are posted both now and afterwards, because only the last accepted text is remembered and the second "Paused" follows something different. That is right, since the user needs to see the state change back.

The existing comment says that callers on other threads may use this method, so two threads can arrive together with the same text. The comparison and the update of the two fields therefore have to happen as one step under a lock, and the clock is read inside it so that the stored times never run backwards. I use a private lock object rather than the activity itself, which the superclass or other code might also synchronise on. The post to the UI thread happens outside the lock, so nothing foreign runs while it is held.

The parameter is a CharSequence, which can be a StringBuilder that the caller goes on filling, and equality between different CharSequence types is not defined. I copy it to a String for the comparison and hand the caller's own object to ToastRunnable as before, so any styling reaches it. A null message is passed on today, and I let it through every time instead of deciding here what it ought to mean.

Tests should pin down the boundary at exactly two seconds, the return of a text after a different one, a steady stream that still surfaces periodically, and two threads sending the same text together with only one post resulting. The comment on the method and the overview at the top of the class both describe how toasts are handled, so both need to mention the dropped repeats.

@@ -4,16 +4,31 @@
  * button labels for each agreement or confirmation dialog: capture, record, GPS, system GPS,
  * camera switch and finish. Each getter builds a fresh DialogResInfo from string resources, so
  * changing a dialog's text only means changing its entry here or in the resources. Toasts are
- * routed to the UI thread.
+ * routed to the UI thread, and a message that repeats the one before it within a short interval is
+ * dropped.
  */
 package com.raltetix.rs.activity;
 
+import android.os.SystemClock;
 import com.raltetix.rc.rcve.core.ui.activity.VEMainActivity;
 import com.raltetix.rc.rcve.core.ui.dialog.RcAbstractDialog;
 import com.raltetix.rs.s.AlertDialogBuilder;
 import com.raltetix.rtc.R;
 
 public abstract class AbstractPreviewActivity extends VEMainActivity {
+
+  /**
+   * For this long after a toast message was accepted, the same text is not posted again.
+   */
+  private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+  /**
+   * Guards the two fields below, as toasts may be requested from any thread.
+   */
+  private final Object toastLock = new Object();
+
+  private String lastToastText;
+  private long lastToastTime;
 
   /**
    * Returning true turns on the agreement dialog shown before switching to the front camera.
@@ -123,10 +138,33 @@
   }
 
   /**
-   * Posts to the UI thread so that callers on other threads can show the toast.
+   * Posts to the UI thread so that callers on other threads can show the toast. A message that
+   * repeats the last accepted one within TOAST_REPEAT_INTERVAL_MS is dropped.
    */
   @Override
   public void showVPMessageToast(CharSequence message) {
-    runOnUiThread(new ToastRunnable(this, message));
+    if (acceptToast(message)) {
+      runOnUiThread(new ToastRunnable(this, message));
+    }
+  }
+
+  /**
+   * Returns false for a repeated message; otherwise remembers the message and returns true. A
+   * dropped repeat does not extend the interval, so a lasting condition is announced again.
+   */
+  private boolean acceptToast(CharSequence message) {
+    // Copied, because the caller may go on changing the sequence it passed.
+    String text = message == null ? null : message.toString();
+    synchronized (toastLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (text != null
+          && text.equals(lastToastText)
+          && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+        return false;
+      }
+      lastToastText = text;
+      lastToastTime = now;
+      return true;
+    }
   }
 }
